Several map-screen tests take whatever a screen started or handed back and carry on without checking it. A row click that starts nothing, or the wrong screen, only fails later in an obscure way. The navigation test checks only the launched data string, but the first two app rows share the same geo string, so launching the wrong one of those two apps still passes, and "nothing else" is never checked. The location-change helper reports success to the edit screen whatever the picker returned. Each of these hand-offs should be verified, so that the tests cannot pass on behaviour the app does not show.

The tests in this class move between screens in two ways. Some take the next started intent from a screen's shadow and start it. Others hand a result back by hand, because Robolectric does not deliver one. The helper `next` already checks that the started intent names the expected class. The other paths do less, and in a few places they check nothing.

`openFirstRow` clicks the first row and returns `shadowOf(screen).getNextStartedActivity()` as it is. If the click started nothing, the caller gets null and passes it straight to `start(AddressDetailActivity.class, opened)` or `start(MarkAddressActivity.class, opened)`. The failure then comes from somewhere inside the start machinery, not from the click. If the click started some other screen, the test starts the expected class with the wrong intent's extras and may fail for an unrelated reason, or may not fail at all. Since `next` already checks the class name, `openFirstRow` should do the same. It needs to know which class to expect, so it gets a class parameter and both callers pass the screen they go on to start.

A missing intent deserves its own message. Every place that takes the next started activity would otherwise fail on `intent.getComponent()` or `getDataString()` with a bare NullPointerException. I want one small helper that pops the next started intent and asserts it is non-null, with the starting screen's simple name in the message. `openFirstRow`, `next` and `assertAddScreen` then all go through it. For `assertAddScreen` this only changes how a missing intent fails. Its three checks (class, `latlong`, `back`) stay the same. The tour test peeks first and lets `assertAddScreen` take the intent, and that still works because the helper pops the same queued intent.

The largest gap is in `aLongPressOnAMarkedTileOpensTheChosenNavigationAppAtTheAddressAndNothingElse`. For each row of `apps` it stores the selection code, long-presses Bank's tile and asserts only `app[2]`, the data string. The first two rows both carry "geo:35.72,51.44?q=35.72,51.44". Suppose the user selects code 4 and the app launches the package of row one instead of row two. The present line still compares "geo:35.72,51.44?q=35.72,51.44" with "geo:35.72,51.44?q=35.72,51.44" and passes. The title promises the chosen app, and the package in `app[1]` is already in every row but only read to register the fake launcher activity, never compared with the launch. The same holds for the final `ll_balad` click, which is checked against `apps[1][2]` alone.

The title also says "and nothing else". The loop asserts that no `AddressBottomSheet` fragment shows up after the 800 ms delay. It does not assert that the gesture started only one activity. A long press that launched the app and then, through the delayed tap path, something else would pass today.

For this I want a launch assertion beside `longPress`. It takes the next started intent through the same non-null helper, compares the data string, and compares the target package with the chosen one. It then asserts that the queue is empty. The app probably names the target either with `setPackage` or with an explicit component from a launch intent, so the assertion reads `getPackage()` first and otherwise the component's package name. If neither is set, it compares the expected package with null, and an implicit launch then fails. That is the point: an implicit geo intent is not "the chosen app". In the loop I also check the queue once more after `later(800)`, so a start scheduled by the delayed tap handler is caught as well, next to the existing fragment check.

Take the second row, code 4. With the present lines, an intent with data "geo:35.72,51.44?q=35.72,51.44" aimed at the first row's package passes. With the new lines the data matches, but the target package is compared with "ir.balad" and the assertion fails. Take the third row. A correct launch of "tap30://ride/?daddr=35.72,51.44" aimed at the third row's package still passes. If the app sets no package or component for that link, it now fails, and I should confirm that the app names the package for every row. It probably does, because the test registers a launcher activity for each package, and that only makes sense if the app looks the package up.

I considered resolving the intent through the package manager instead of reading its package. But the fake activities registered here only carry a MAIN/LAUNCHER filter. A geo or ride intent would not resolve to them, so resolution would fail even for correct launches. Reading the package the intent names is what the registration supports.

`changeLocation` has the other hand-off problem. It takes `getNextStartedActivityForResult().intent` without checking it exists or that it targets `EditePublicAddressMap`. After the submit click it calls `receiveResult(change, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. RESULT_OK is hard-coded, so a picker that finished with RESULT_CANCELED (0) and a null intent would still be reported to the edit screen as RESULT_OK (-1) with no data. The two location tests then depend on the edit screen coping with a null intent, and they never show that the picker produced the point. The public test would probably fail later on the saved coordinates, but far from the cause. The private test could misreport in the same way.

The helper should check that the edit screen started the picker for a result, which I do with a peek before taking it. It should check that the started class is `EditePublicAddressMap`. After the submit click, it should check that the picker is finishing, that its result code is RESULT_OK and that its result intent is non-null. Only then does it pass on the picker's own code and intent, not a constant. The finishing check assumes the submit button finishes the picker after setting the result. That is probably how it works, given that the result is read right after the click. I will confirm it when running the test.

Some other changes the code suggests are not part of this task. `assertAddScreen` could assert that nothing else was started. But the home screen and the point picker may start other activities during setup, and the present tests make no claim about that, so I leave it as it is. The private location test polls `mine(1, "Home").getLatitude() == 35.6901` by exact comparison. That is fine, because the stored string parses back to the same double.

Nothing these tests rely on outside the class changes. `start`, `await` and `context` are used as before. The only signature change is the extra class parameter of `openFirstRow`, which is private, and both of its uses are updated. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit assertions. I make the comments match: `openFirstRow` now returns the intent of the screen it checked, the `ll_balad` comment now also names the app, and the `changeLocation` comment no longer says the result intent is simply handed over.

What the tests now pin down: each row click starts the named screen, and each navigation choice launches exactly its own package with its own data and nothing after it. The sheet's second-app button also goes to that package, and the location picker really returns RESULT_OK with data before the edit screen sees it. No existing assertion is dropped or loosened. Every former check is still made, now with more conditions around it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,27 @@
         return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString().replace(" " + me, "");
     }
 
-    private static Intent openFirstRow(Activity screen, RecyclerView rows, int clickable) {
+    /** The next intent the screen started, failing when it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the starting screen's name instead of a NullPointerException on the first
+        // use of the missing intent.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    private static Intent openFirstRow(Activity screen, RecyclerView rows, int clickable, Class<?> type) {
         // The list fills asynchronously, so the first row is clicked only once it exists; the
-        // returned intent is whatever that click started.
+        // click must start the given screen, whose intent is returned.
         await(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(clickable).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         // The class is checked before starting, and the same intent is passed on so its extras
         // reach the new screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -164,7 +177,7 @@
     }
 
     private static void assertAddScreen(Activity from, Class<?> type, LatLng point, int back) {
-        Intent add = shadowOf(from).getNextStartedActivity();
+        Intent add = started(from);
         assertEquals(type.getName(), add.getComponent().getClassName());
         assertEquals(point, add.getParcelableExtra("latlong"));
         // A missing "back" extra reads as -1, so this fails unless the screen put the expected
@@ -177,7 +190,8 @@
         add(2, "Bakery", 35.7011, 51.4022, false);
         MyAddressActivity list = start(MyAddressActivity.class, new Intent(context(), MyAddressActivity.class));
         // The public address list; its row view layoutrecycleitem starts the detail screen.
-        Intent opened = openFirstRow(list, list.findViewById(R.id.recyclerpublicadress), R.id.layoutrecycleitem);
+        Intent opened = openFirstRow(list, list.findViewById(R.id.recyclerpublicadress), R.id.layoutrecycleitem,
+                AddressDetailActivity.class);
         GoogleMap map = mapOf(start(AddressDetailActivity.class, opened), R.id.pvmap);
         await(() -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(35.7011, 51.4022), map.getMarkers().get(0).getPosition());
@@ -234,7 +248,8 @@
         MarkAddressListActivity list = start(MarkAddressListActivity.class, new Intent(context(), MarkAddressListActivity.class));
         // The marked list is a DragListView; its rows come from the inner RecyclerView and
         // itemview opens the address.
-        Intent opened = openFirstRow(list, ((DragListView) list.findViewById(R.id.dragMarkadrlist)).getRecyclerView(), R.id.itemview);
+        Intent opened = openFirstRow(list, ((DragListView) list.findViewById(R.id.dragMarkadrlist)).getRecyclerView(), R.id.itemview,
+                MarkAddressActivity.class);
         MarkAddressActivity screen = start(MarkAddressActivity.class, opened);
         GoogleMap map = mapOf(screen, R.id.markaddressmap);
         await(() -> map.getMarkers().size() == 1);
@@ -353,6 +368,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it goes to the app pkg with data,
+     * and that nothing was started besides it.
+     */
+    private static void assertLaunches(Activity from, String pkg, String data) {
+        Intent launch = started(from);
+        assertEquals(data, launch.getDataString());
+        // The first two app rows get the same geo string, so only the target package tells them
+        // apart; the app may be named by package or by an explicit component.
+        String target = launch.getPackage() != null ? launch.getPackage()
+                : launch.getComponent() != null ? launch.getComponent().getPackageName() : null;
+        assertEquals(pkg, target);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aLongPressOnAMarkedTileOpensTheChosenNavigationAppAtTheAddressAndNothingElse() throws Exception {
         add(2, "Bank", 35.72, 51.44, true);
@@ -376,8 +406,11 @@
             new User(context()).changeApplicationSelect(Integer.parseInt(app[0]));
             // Tap30 is asked for a ride from the device's last fix; there is none here.
             longPress(strip.getChildAt(1).findViewById(R.id.ivcontactlogo));
-            assertEquals(app[2], shadowOf(home).getNextStartedActivity().getDataString());
+            // The launch must go to the chosen app, the only one started by the long press.
+            assertLaunches(home, app[1], app[2]);
             later(800); // a tap on the tile opens the address sheet 800 ms later
+            // Nothing may be started by the delayed tap either.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // The long press must not also open the address sheet once the 800 ms delay has
             // passed.
             assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AddressBottomSheet));
@@ -385,9 +418,10 @@
         // The address sheet's Balad button opens Balad at the same point.
         strip.getChildAt(1).findViewById(R.id.ivcontactlogo).performClick();
         later(800);
-        // The sheet's ll_balad button must launch the same geo string as the second app row.
+        // The sheet's ll_balad button must launch the second app row's package with its same geo
+        // string, and nothing else.
         dialog().findViewById(R.id.ll_balad).performClick();
-        assertEquals(apps[1][2], shadowOf(home).getNextStartedActivity().getDataString());
+        assertLaunches(home, apps[1][1], apps[1][2]);
     }
 
     private static void unmarkInSheet() {
@@ -458,15 +492,22 @@
     private static void changeLocation(Activity edit, int button, java.util.function.Consumer<EditePublicAddressMap> pick) {
         edit.findViewById(button).performClick();
         // The picker is started for a result, so its intent is taken from the for-result queue.
+        assertNotNull(edit.getClass().getSimpleName() + " started no location map",
+                shadowOf(edit).peekNextStartedActivityForResult());
         Intent change = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(EditePublicAddressMap.class.getName(), change.getComponent().getClassName());
         EditePublicAddressMap picker = start(EditePublicAddressMap.class, change);
         pick.accept(picker);
         // Runs the picker's pending work before submitting.
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.btnsubmitnewpubliclocation).performClick();
-        // Robolectric does not return results on its own, so the picker's result intent is handed
-        // to the edit screen by hand.
-        shadowOf(edit).receiveResult(change, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Robolectric does not return results on its own, so the picker's result is handed to the
+        // edit screen by hand; the picker must have finished with RESULT_OK and a result intent,
+        // and its own code and intent are passed on instead of an assumed success.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(change, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
